When an exchange has sub-markets, the market box lists them in no meaningful order, so users must scan the whole list to find one. List them alphabetically by description, as a reader of the user's language would expect, with the all-markets entry still first.

When the selected exchange has sub-markets, the present code puts the ALL_MARKETS text into subMktWatchListDef and then appends each getMarketDescription() as subMarkets.values() yields it. The comment there admits that this is the table's iteration order. For a Hashtable, that order follows from key hashes and capacity, not from anything a user can recognise. It can also shift when the table holds different entries. The box therefore shows names in what looks like random order, and the longer the list, the worse that gets.

I want to collect the descriptions first, sort them, and only then append them behind the all-markets entry. Sorting the finished list would be shorter, but it would let "All Markets" sink below a name such as "Agriculture", and that entry has to stay on top. Replacing the table with a sorted map would not help either: it would order by key, while the user reads descriptions. For the comparison I prefer Collator to plain String order, because these are display texts. String order puts "bonds" after "Main" since lower case sorts after upper case, and it misplaces accented letters. Collator.getInstance() follows the JVM's default locale, which is probably the user's, though whether the application switches language separately still has to be checked.

One trap is a sub-market with no description. Today a null simply goes into the list, whereas a collator throws on null, which would turn a harmless blank entry into a failed exchange change. The comparator therefore places nulls last and hands only real strings to the collator. Descriptions that compare equal keep their relative order, because Collections.sort is stable. The result has the same entries and the same count as before; only the order behind the first entry differs. Code that reads the market choice probably matches on the description text; if anything relies on the position in the box, it needs a look.

Take three sub-markets described as "Main Market", "Bonds" and "Junior Market". Today the list can come out as all markets, Main Market, Junior Market, Bonds, depending on the keys. With the change it is always all markets, Bonds, Junior Market, Main Market. If a fourth has a null description, it follows Main Market. A test should pin down both cases, plus one with mixed case such as "bonds" and "Main", where "bonds" must come first. DFNExchangePanel also calls itemStateChanged directly with a SELECTED event, and those calls need no change and get the sorted list too.

@@ -14,7 +14,10 @@
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -48,11 +51,22 @@
                         panel.marketComboBox.setPreferredSize(new Dimension(123, 20));
                         panel.marketComboBox.setVisible(true);
                         // The all-markets entry comes first, followed by one description per
-                        // sub-market in the table's iteration order.
+                        // sub-market in the default locale's alphabetical order, missing ones last.
+                        List<String> marketDescriptions = new ArrayList<String>();
+                        for (SubMarket market : subMarkets.values()) {
+                            marketDescriptions.add(market.getMarketDescription());
+                        }
+                        final Collator collator = Collator.getInstance();
+                        Collections.sort(marketDescriptions, new Comparator<String>() {
+                            public int compare(String first, String second) {
+                                if (first == null || second == null) {
+                                    return first == second ? 0 : (first == null ? 1 : -1);
+                                }
+                                return collator.compare(first, second);
+                            }
+                        });
                         subMktWatchListDef.add(Language.getString("ALL_MARKETS"));
-                        for (SubMarket market : subMarkets.values()) {
-                            subMktWatchListDef.add(market.getMarketDescription());
-                        }
+                        subMktWatchListDef.addAll(marketDescriptions);
                     }
                 }
                 List<WatchlistDefinition> getWatchlistDefinitionsList = new ArrayList(panel.exchangeWatchListMap.get(excgPath));
